The order list can have two page requests in flight at once, even though it is meant to send only one at a time. Pull-to-refresh or the retry action sends a page-1 request while another request is still pending. Hiding the window also forgets the pending request, so coming back can ask for the same page again. Late answers then land on the wrong list, which means stale pages get appended after a refresh or the same page shows up twice. A refresh should replace the list cleanly, and each page should appear once.

The screen's paging rests on one flag. setupListeners sends a request for presenter.expectedPage only when loading is false, and it sets loading to true before sending. showOrderList and showNetworkErrorView set it back to false when an answer comes in. The file header says that this guard means only one request goes out at a time. Two paths break that promise.

The first path is getNewList, which both onRefresh and onActionClick call. It runs resetPaging, and that sets loading to false along with currentPage 1, expectedPage 1 and totalPages 2. It then calls setupListeners, which sends a page-1 request at once. The comment above it admits this happens "even while another request is still pending". The second path is onWindowVisibilityChanged. When the window is not visible, it stops the spinner and clears loading, so the next visible pass through loadMoreIfNeeded can send again.

Here is the refresh case with values. The user has pages 1 and 2 on screen and scrolls near the end, so a page-3 request is out. Then they pull to refresh. Today the counters jump back to page 1, loading is cleared, and a page-1 request goes out beside the page-3 one. The presenter then hands the view whatever answer arrives. Its counters probably follow the answer, so a page-3 answer that arrives after the page-1 answer makes showOrderList see a currentPage other than 1. It then appends three-page-old orders onto the freshly cleared list. If the page-3 answer arrives first, it is appended to the old list and then wiped, which is harmless. Even so, both orders of arrival leave the counters in a state that depends on timing.

Here is the hidden-window case. A page-2 request is out and the user backgrounds the app. loading is cleared. On return, loadMoreIfNeeded finds the list near its end and currentPage 1 < totalPages 2, so setupListeners asks for expectedPage 2 again. Both answers probably reach showOrderList, and the second appends page 2 a second time.

The view gets only a list of orders, with no page number or request identity, so it cannot tell afterwards which answer belongs to which request. I can, however, make the "one at a time" promise true. Then there is never more than one outstanding answer, and the view knows exactly whether that answer has been superseded. I prefer this to adding request tracking to the presenter. The presenter lives elsewhere, its counter handling is only something I infer, and the view already owns the loading guard.

So a refresh or retry that arrives while loading is true does not send anything. Instead it records a new flag, refreshPending. When the pending answer comes in, showOrderList and showNetworkErrorView first check that flag through a small helper. If the flag is set, the helper clears it, runs resetPaging, sends the page-1 request through setupListeners, and tells the caller to drop the answer. resetPaging overwrites currentPage, expectedPage and totalPages. Whatever the presenter did with the stale answer therefore does not survive. setupListeners also puts the footer into state 1 as usual. With the same values as before, the page-3 answer is now discarded, the page-1 request goes out only then, and the page-1 answer clears and fills the list because currentPage is 1.

The early return matters for the visible state too. In showOrderList it skips hiding the loading layout and stopping the spinner, which is right because a request is still running. In showNetworkErrorView it skips showing the retry view or the inline message for an error that belongs to a superseded request. After onActionClick, the loading layout it switched on stays up until the real page-1 answer arrives. The comment there, which says showOrderList hides that layout again, remains true.

For the hidden window I simply stop clearing loading there. The request is still answered through the listener that setupView registered, because hiding is not detaching. When the view comes back, loadMoreIfNeeded calls setupListeners, which sends nothing while the answer is outstanding. The spinner still stops while the view is hidden, as before.

The old comment justified clearing loading on hide with the case where an earlier request never answers. The one point where answers truly stop is onDetachedFromWindow, which removes the presenter as request listener. I move the reset there and clear both loading and refreshPending. Otherwise a view that is attached again would be blocked forever behind an answer that can no longer reach it. Whether the listener is registered again on reattach depends on when the base class calls setupView. That still has to be checked, but the behaviour there is no worse than today.

A few edge cases remain. A second refresh while one is already deferred just sets the flag again, so one page-1 request still follows. A scroll while a refresh is deferred sees loading true and sends nothing. onActionClick can only run when the retry view shows, and that happens after an error has already cleared loading. In that usual case it still sends at once, as today. resetPaging keeps clearing loading. That is harmless because getNewList now calls it only when loading is already false, and the helper calls it only when an answer has just come in.

Several comments become false and need fixing: the file header, the javadoc on loading, the hide branch, and getNewList's comment. A test should pull to refresh while a page request is pending and check three things: only one sendRequest happens at that moment, the pending answer is not shown, and a request with event 801 for page 1 follows once that answer arrives. A second test should hide and show the window while a request is out and check that no second request is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh. setupListeners sends a request for
  * presenter.expectedPage through presenter.host. The loading flag guards it, so only one request
- * goes out at a time; showOrderList and showNetworkErrorView clear the flag again. Scrolling near
- * the end, becoming visible again, pull-to-refresh and the retry action all lead back to
- * setupListeners. The paging counters live on the presenter, and resetPaging sets them back to
- * page 1.
+ * goes out at a time; showOrderList and showNetworkErrorView clear the flag again, and detaching
+ * from the window clears it because no answer can arrive after that. Scrolling near the end,
+ * becoming visible again, pull-to-refresh and the retry action all lead back to setupListeners.
+ * A refresh or retry asked for while a request is out waits for that request to answer; the
+ * answer is then dropped and page 1 is requested in its place. The paging counters live on the
+ * presenter, and resetPaging sets them back to page 1.
  */
 package com.rennetor.orders.screen;
 
@@ -39,9 +41,14 @@
     OrdersAdapter adapter;
     /**
      * True from when a page request is sent until a result or error view is shown, or until the
-     * window is hidden. While it is true, setupListeners sends nothing.
+     * view is detached from the window. While it is true, setupListeners sends nothing.
      */
     boolean loading;
+    /**
+     * True when a refresh or retry was asked for while a request was still out. The answer to that
+     * request is then stale: it is dropped and a page-1 request goes out instead.
+     */
+    boolean refreshPending;
     LinearLayoutManager layoutManager;
 
     @Bind(R.id.rennetor_view_orderlist_swiperefreshlayout) SwipeRefreshLayout mSwipeRefreshLayout;
@@ -87,6 +94,10 @@
         // This removes the listener that setupView added, so results arriving after detach no
         // longer reach the presenter through host.
         presenter.host.removeRequestListener(presenter);
+        // No answer can reach this view any more, so the pending request is given up; otherwise
+        // loading would stay true and block every later request.
+        loading = false;
+        refreshPending = false;
         super.onDetachedFromWindow();
     }
 
@@ -96,11 +107,10 @@
         super.onWindowVisibilityChanged(visibility);
 
         if (visibility == VISIBLE) loadMoreIfNeeded(layoutManager);
-        else { // automatically disable if view is not visible
-            // Clearing loading while hidden lets the next visible pass or refresh send a new
-            // request, even if an earlier one never answered.
+        else { // only the spinner stops while the view is not visible
+            // loading stays set: the request that is out still answers through the presenter, and
+            // sending another one for the same expectedPage could deliver that page twice.
             mSwipeRefreshLayout.setRefreshing(false);
-            loading = false;
         }
     }
 
@@ -161,6 +171,8 @@
      * Shows a page of orders: page 1 replaces the list, later pages are appended.
      */
     final void showOrderList(List<Order> orders) {
+        // An answer to a request that a refresh superseded is dropped, and page 1 is asked for.
+        if (sendPendingRefresh()) return;
         loading = false;
         mLayoutLoading.setVisibility(View.GONE);
         mToastNoInternet.setVisibility(View.GONE);
@@ -180,6 +192,8 @@
      * Shown orders stay with the inline message; with none, the no-internet view offers a retry.
      */
     final void showNetworkErrorView() {
+        // An error for a request that a refresh superseded is not shown; page 1 is asked for.
+        if (sendPendingRefresh()) return;
         loading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         mLayoutLoading.setVisibility(View.GONE);
@@ -197,10 +211,26 @@
     }
 
     private void getNewList() {
-        // resetPaging clears loading first, so this sends a page-1 request even while another
-        // request is still pending.
+        // While a request is out, the refresh waits for its answer, so no two requests overlap and
+        // a late answer cannot land on top of the fresh page 1.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         resetPaging();
         setupListeners();
+    }
+
+    /**
+     * Sends the page-1 request that a refresh or retry deferred, if there is one. Returns true when
+     * it did, so the caller drops the answer it was about to show.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        resetPaging();
+        setupListeners();
+        return true;
     }
 
     @Override
